A close-specific activity event can only name one activity, as a single String. Closing several screens means broadcasting one event per name, and passing an array or list of names crashes every registered activity with a cast error. It should accept several names and close each named activity.

Today `finishIfTarget` handles `ACTIVITY_EVENT_TYPE_CLOSE_SPEC`. When `event.data` is non-null, it casts the data straight to `String` and finishes the activity if the string equals `getActivityName()`. That supports exactly one target per event. A caller that wants to close, for example, a splash screen and an image viewer together has to send two events. If it reasonably passes `new String[]{"SplashActivity2", "ImageViewerActivity"}`, the cast throws `ClassCastException` in every subscribed activity's `onEventMainThread`. Under the present lines that single event closes nothing and crashes. Under the new lines the activity whose name is `SplashActivity2` finishes, the image viewer finishes, and the others ignore it.

I keep the matching inside this class in a small private helper next to `finishIfTarget`. That way `ActivityEvent` and the event bus stay untouched, and the sending side only chooses what to put in `data`. The helper accepts a `String[]` or any `Iterable`. `Iterable` lives in java.lang, so no new import is needed, and lists and sets from callers work without a dedicated overload. I do not add a new event type. `CLOSE_SPEC` already means "close the named activity", so widening what may name it is the natural fit. A separate type would force every subclass switch to learn another case.

For compatibility, a plain String still goes through the same `((String) data).equals(getActivityName())` comparison. So `data = "MainActivity"` behaves exactly as before: only MainActivity finishes. Any other data type still fails the cast, as it does now. Inside arrays and iterables, null elements are skipped by checking them before comparing. Non-String elements simply never match. An empty array or list closes nothing. The comment above `finishIfTarget` needs updating to describe the accepted shapes. The summary comment in `onEventMainThread` says `CLOSE_SPEC` closes "only the activity named", so I reword it to cover several names.

A test should pin down four cases. A single String still closes only the matching activity. An array or a list with two names closes both and spares a third. A list containing a null element does not throw. An empty array leaves every activity open.

@@ -47,12 +47,33 @@
 
   public void finishIfTarget(ActivityEvent event) {
     if (event.data != null) {
-      // event.data must be a String holding the activity name; it is compared for equality with
-      // getActivityName.
-      if (((String) event.data).equals(getActivityName())) {
+      // event.data is either a String holding one activity name, or a String[] or Iterable of
+      // names when several activities should close together; each name is compared for equality
+      // with getActivityName.
+      if (isTargetName(event.data)) {
         finish();
       }
     }
+  }
+
+  private boolean isTargetName(Object data) {
+    if (data instanceof String[]) {
+      for (String name : (String[]) data) {
+        if (name != null && name.equals(getActivityName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (data instanceof Iterable) {
+      for (Object name : (Iterable<?>) data) {
+        if (name != null && name.equals(getActivityName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return ((String) data).equals(getActivityName());
   }
 
 
@@ -175,8 +196,8 @@
 
   public void onEventMainThread(ActivityEvent evt) {
     // CLOSE finishes each receiving activity, CLOSE_WITHOUT_TOP spares the top one, GOTO_RECOMMEND
-    // spares MainActivity, CLOSE_SPEC closes only the activity named in the event, and APP_UPDATE
-    // goes to the onAppUpdate hook.
+    // spares MainActivity, CLOSE_SPEC closes only the activity or activities named in the event,
+    // and APP_UPDATE goes to the onAppUpdate hook.
     switch (evt.type) {
       case ACTIVITY_EVENT_TYPE_CLOSE:
         closeActivity();
